Clearing the cache from the settings screen can fail without the user ever knowing. If one cached folder cannot be deleted, the folders after it are left untouched and nothing appears on screen. If files stay behind without an error being raised, the screen still announces that clearing is finished. Every folder should be attempted whatever happens to the others. The completion message should appear only when no cached files remain, and otherwise a message should name the folders not cleared. Logout should also attempt every folder, stay free of cache messages and carry on as now.

The weak spot is deleteDirs. It resolves the private directory, walks the folder names, calls AndroidMethod.deleteDir on each and then shows the cacheclear_over toast if the showClearCacheResult flag is set. One try block wraps all of it, and the catch only prints the stack trace. So the first exception ends the loop, skips the toast and leaves the user looking at a screen that has not reacted to the confirmation.

There is a second gap in the opposite direction. The call to AndroidMethod.deleteDir is a bare statement, so whatever it may signal other than by throwing is lost. Deletion through java.io.File reports failure by returning false, not by throwing, and deleteDir is probably built on that. A file that refuses to go can therefore leave the loop running normally, and the user is told the cache is cleared when it is not.

Take the list the screen uses: dong2/image, hmc/video, hmc/file, hmc/shortVideo, hmc/image. Suppose deleteDir throws on hmc/video and that folder still holds a clip. Today dong2/image is processed, the exception jumps to the catch, hmc/file, hmc/shortVideo and hmc/image are never tried, and no toast appears. With the new code all five are tried, and the user reads "Cache not fully cleared: hmc/video".

Now suppose nothing throws but one file in hmc/file survives. Today the loop completes and the cacheclear_over text is shown, which is false. With the new code the folder is found to still hold a file, so the message becomes "Cache not fully cleared: hmc/file". When all five folders end up without files, the user gets the same short cacheclear_over toast as before.

The first part of the cure is to narrow the try block to a single folder, so that a failure costs only that folder. The stack trace is still printed, in keeping with how this class treats exceptions elsewhere in these methods. The order of the folders and the paths handed to deleteDir stay the same.

The second part is deciding what counts as a failure. I could simply record every folder whose deletion throws, but that misses the silent case and may also blame the wrong folder. On a fresh install some of these folders probably do not exist, and I have not checked whether deleteDir throws for a missing path. Telling someone that an absent folder could not be cleared would be a new wrong message in place of the old one.

So I judge by what is left on disk after the attempt. The hasFilesLeft helper answers true if any regular file remains anywhere below the folder. A missing path gives false, because it is not a directory and does not exist. Empty subfolders also give false, which matters if deleteDir keeps directories and removes only their contents. An exception that leaves nothing behind is then harmless, and the completion message is honest.

One case needs a deliberate choice: listFiles can return null for a directory that exists but cannot be read. I treat that as files being left, since the folder cannot be shown to be empty. A wrong warning there costs the user a second attempt, while a wrong success would bring back exactly the fault I want to remove.

Resolving the private directory can fail too, either by throwing or by returning null, on which toString then throws. Today that ends in the same silent catch. In the new code deleteDirs returns all the folder names in that situation, because none of them was attempted, and the user sees all five in the message instead of nothing.

With a result to hand back, the boolean flag has no purpose any more. It exists so that deleteDirs can tell which of its two callers it is serving, and the callers have to set and reset it around the call. Returning the list of uncleared folders lets each caller decide for itself. The cache dialog passes the list to showClearCacheResult, now a method, and the outer try in its confirm handler goes away, since deleteDirs catches the failures of resolving and deleting on its own. The folder list, written out twice at present, becomes one constant, so that both callers attempt the same set.

Logout keeps its quiet behaviour. It calls deleteDirs, ignores the returned names and moves on to the fragment check as it does now. I considered warning there as well, but the user has asked to leave, and a cache message in the middle of that would be a change of behaviour beyond the need. What logout gains is that one stubborn folder no longer shields the ones after it.

The wording of the new message is a compromise. The completion text comes from a string resource, and the failure text ideally would too, but that means a new entry in the resource files and probably one for each translation. I keep this change to the screen's own code and use a plain English literal, joined with the folder names by TextUtils. The names mean little to most users, yet they tell a support person exactly where to look. I give this toast the long duration because it carries more to read. Moving the text into resources is a sensible follow-up.

Nothing outside the screen should notice the rest. MeAdapter and MeFragment only build an intent for SetupActivity, and the members I touch are all private. The extra directory walk happens after deletion, so it normally finds little or nothing, and it stops at the first file it meets. The comments that describe the flag and the shared folders need to follow the new arrangement.

A test should pin down the outcome per folder. With deletion failing on hmc/video while a file stays there, the other four must still be attempted and only hmc/video reported. With a file surviving in hmc/file and no exception, the completion toast must not appear. With all folders missing, or holding only empty subfolders, the completion toast must appear. An unresolvable private directory should report all five names. For logout, a failing folder must produce no cache toast and must not stop the steps that follow. I would also check by hand that deleteDir does its work before it returns, because the look at the disk right after it depends on that.

@@ -3,9 +3,9 @@
  * second button. Each entry opens another screen, a web page or a confirmation dialog. makeItems
  * fills al_items, makeFooter attaches the footer, and the click listener dispatches by comparing
  * the tapped item's title with string resources, so titles must stay distinct. Cache clearing and
- * logout both delete the same folders under the app's private directory through deleteDirs.
- * showClearCacheResult decides whether a completion toast appears, and logout hands the rest of
- * its work to the MeFragment held in CommonField.
+ * logout both delete the folders in CACHE_DIRS through deleteDirs, which returns the ones that
+ * were not cleared. Only cache clearing reports that result, through showClearCacheResult; logout
+ * ignores it and hands the rest of its work to the MeFragment held in CommonField.
  */
 package com.garrania.setup;
 
@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,10 +59,11 @@
 	private BaseSetItem clickItem;
 	private SessionManager session;
 	/**
-	 * Set to true only around the cache-clear call, so deleteDirs shows its toast for cache
-	 * clearing but stays silent during logout.
-	 */
-	private boolean showClearCacheResult;
+	 * Cached media folders, relative to the directory returned by getPrivateDir, for example
+	 * privateDir/hmc/video. Cache clearing and logout both delete all of them.
+	 */
+	private static final String[] CACHE_DIRS = {
+			"dong2/image", "hmc/video", "hmc/file", "hmc/shortVideo", "hmc/image"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,12 +240,8 @@
 
 			@Override
 			public void confirm() {
-				// Cleared so the folder deletion during logout shows no cache toast.
-				showClearCacheResult = false;
-				// Paths are relative to the directory returned by getPrivateDir, for example
-				// privateDir/hmc/video.
-				String[] cacheDirs = new String[]{"dong2/image", "hmc/video", "hmc/file", "hmc/shortVideo", "hmc/image"};
-				deleteDirs(cacheDirs);
+				// Logout shows no cache message and goes ahead whatever deleteDirs returns.
+				deleteDirs(CACHE_DIRS);
 
 				if (fragment != null) {
 					// Records in preferences that the user chose to log out, clears the saved
@@ -265,37 +263,78 @@
 
 			@Override
 			public void confirm() {
-				try {
-					// The flag is true only for this call; deleteDirs catches its own exceptions,
-					// so the reset on the next line still runs.
-					showClearCacheResult = true;
-					String[] cacheDirs = new String[]{"dong2/image", "hmc/video", "hmc/file", "hmc/shortVideo", "hmc/image"};
-					deleteDirs(cacheDirs);
-					showClearCacheResult = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showClearCacheResult(deleteDirs(CACHE_DIRS));
 			}
 		});
 		dialog.showDialog();
 	}
     
-    private void deleteDirs(String[] cacheDirs) {
-    	try {
+	/**
+	 * Shows the completion toast only if every folder was cleared; otherwise names the folders
+	 * that were not.
+	 */
+	private void showClearCacheResult(ArrayList<String> failedDirs) {
+		if (failedDirs.isEmpty()) {
+			Toast.makeText(SetupActivity.this, getString(R.string.cacheclear_over), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SetupActivity.this,
+					"Cache not fully cleared: " + TextUtils.join(", ", failedDirs),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells whether any file remains at or below the given path. Missing paths and empty
+	 * folders count as cleared.
+	 */
+	private boolean hasFilesLeft(File file) {
+		if (!file.isDirectory()) {
+			return file.exists();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// The folder cannot be read, so it cannot be shown to be empty.
+			return true;
+		}
+		for (File child : children) {
+			if (hasFilesLeft(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to delete every folder, even if an earlier one fails, and returns the names of those
+	 * that were not cleared.
+	 */
+    private ArrayList<String> deleteDirs(String[] cacheDirs) {
+		ArrayList<String> failedDirs = new ArrayList<String>();
+		String privateDir;
+		try {
 			// A trailing separator lets each name append directly to form a full path.
-			String privateDir = AndroidMethod.getPrivateDir(SetupActivity.this).toString() + File.separator;
-
-			for (String name : cacheDirs) {
-				AndroidMethod.deleteDir(privateDir + name);
-			}
-			// The toast appears only after every folder is processed; because the catch sits
-			// outside the loop, one failing deletion skips the remaining folders and the toast.
-			if(showClearCacheResult) {
-				Toast.makeText(SetupActivity.this, getString(R.string.cacheclear_over), Toast.LENGTH_SHORT).show();
-			}
+			privateDir = AndroidMethod.getPrivateDir(SetupActivity.this).toString() + File.separator;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Without the parent directory no folder can be attempted.
+			for (String name : cacheDirs) {
+				failedDirs.add(name);
+			}
+			return failedDirs;
+		}
+
+		for (String name : cacheDirs) {
+			try {
+				AndroidMethod.deleteDir(privateDir + name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Judged by what is left on disk, since a deletion can also fail without throwing.
+			if (hasFilesLeft(new File(privateDir + name))) {
+				failedDirs.add(name);
+			}
+		}
+		return failedDirs;
     }
     
     /**
